The two FAQ answers that carry the support address crash the list when expanded if the answer text does not contain the address, or possibly if the address is the last thing in it. Those answers should always render: the address becomes a link wherever it appears, or the text shows plain.

For the groups at SUPPORT_ITEM_POS and TESTAMCAT_MAIL_POS, getChildView passes the answer to CommonUtils.splitString with SUPPORT_MAIL. It then reads strings[0] and strings[1] without checking how many parts came back. The existing comment already admits the second read throws if the split gives fewer than two parts. That happens whenever the FAQ data for those positions lacks the address, since nothing ties the parsed content to the hard-coded positions. It probably also happens when the answer ends with the address, because a split in the style of String.split drops trailing empty parts. Either way, expanding that group throws ArrayIndexOutOfBoundsException and takes the screen down.

Checking strings.length would still leave me relying on how splitString treats edge cases, and I would still have to invent a tail for the missing part. The answer and the address are both right here, so I locate the address with indexOf and take the text before it and after it with substring. The tail is then simply whatever follows the address, which is empty when the address ends the answer. If the address is absent, I add str.contains(SUPPORT_MAIL) to each branch condition. The row then falls through to the existing else, which sets the answer as plain text. This keeps the two branches parallel. Both still link the same address, style it the same way and set the same movement method.

Both branches need the same treatment, and the comment about strings[1] must be replaced because it would no longer be true. The import of CommonUtils stays, which is harmless. A test should cover four cases at group 1 and group 3: the address in the middle, the address at the very end, the address at the start, and no address at all.

Take the answer "Write to us at app-support@mail.example" at group 1. Today the split probably yields a single element, and strings[1] throws. With the new lines, str1 is "Write to us at ", the link follows, and str2 is empty. If the group 3 answer is "See the help pages" with no address, today it throws. With the new lines it skips both linked branches and shows "See the help pages" as plain text.

@@ -100,15 +100,16 @@
 
         final String str = getChild(groupPosition, childPosition);
         // With SUPPORT_ITEM_POS = 3, the fourth FAQ's answer gets the link, and TESTAMCAT_MAIL_POS
-        // = 1 covers the second; both branches link the same address with the same subject.
-        if (groupPosition == SUPPORT_ITEM_POS) {
-
-            // Element 0 becomes the text before the link and element 1 the text after it;
-            // strings[1] is read unconditionally, so the split must yield at least two parts or
-            // this throws.
-            String[] strings = CommonUtils.splitString(str,SUPPORT_MAIL);
-            SpannableString str1= new SpannableString(strings[0]);
-            SpannableString str2= new SpannableString(strings[1]);
+        // = 1 covers the second; both branches link the same address with the same subject. An
+        // answer at either position that lacks the address falls through to plain text.
+        if (groupPosition == SUPPORT_ITEM_POS && str.contains(SUPPORT_MAIL)) {
+
+            // The text before the first occurrence of the address becomes str1 and everything
+            // after it str2, which is simply empty when the answer ends with the address.
+            int mailStart = str.indexOf(SUPPORT_MAIL);
+            SpannableString str1= new SpannableString(str.substring(0, mailStart));
+            SpannableString str2= new SpannableString(
+                    str.substring(mailStart + SUPPORT_MAIL.length()));
             SpannableString spannableString = new SpannableString(SUPPORT_MAIL);
             ClickableSpan myClickableSpan = new ClickableSpan() {
                 public void onClick(View widget) {
@@ -142,11 +143,12 @@
             // text.
             CharSequence finalText = TextUtils.concat(str1, spannableString, str2);
             viewHolder.text2.setText(finalText);
-        } else if (groupPosition == TESTAMCAT_MAIL_POS) {
-
-            String[] strings = CommonUtils.splitString(str,SUPPORT_MAIL);
-            SpannableString str1= new SpannableString(strings[0]);
-            SpannableString str2= new SpannableString(strings[1]);
+        } else if (groupPosition == TESTAMCAT_MAIL_POS && str.contains(SUPPORT_MAIL)) {
+
+            int mailStart = str.indexOf(SUPPORT_MAIL);
+            SpannableString str1= new SpannableString(str.substring(0, mailStart));
+            SpannableString str2= new SpannableString(
+                    str.substring(mailStart + SUPPORT_MAIL.length()));
             SpannableString spannableString = new SpannableString(SUPPORT_MAIL);
             ClickableSpan myClickableSpan = new ClickableSpan() {
                 public void onClick(View widget) {
